Dead keys misbehave in text fields driven by a hardware keyboard. Pressing one stores the accent, yet the press is usually reported as unused. The stored accent also survives navigation and editing commands, so it can land on a character typed somewhere else. Pressing the same dead key twice types nothing, and a read-only field remembers accents too.

A stored accent should count as a used key, be dropped once a command runs, and be typed by itself on a second press. Auto-repeat from holding the key should not count as that second press. Read-only fields should store no accent.

I start from what a dead key press does today. Its `unicodeChar` has the top bit set, so the code masks that bit off, writes the accent to `combiner.deadKeyCode` and leaves `codePoint` null. No `CommitTextCommand` is made, and the press goes on to the else branch, where, as the comment there says, it is mapped like any non-printing key. The field has changed its own state by then, but nothing after that point knows it.

The first fault follows directly. A dead key normally has no command bound to it, so it ends in the branch that sets `handled = false`. The caller is then told that the field did not want the key, even though the field has just stored an accent from it. What the caller does with an unused key still has to be checked, but it probably offers the event to something else, and that is wrong for a key that is halfway through typing a character.

The second fault is the lifetime of the accent. In the present lines `deadKeyCode` is cleared only when a later printable character finds it. The code that prepares and runs a command never touches it. If I press acute, then an arrow key, then `e`, the accent waits through the cursor move and joins a letter at a different position. The same happens across a deletion or a new line, assuming those are bound as commands, which is probably so.

The third fault is the repeated dead key. The dead key branch assigns `deadKeyCode` without looking at what is already there, so a second acute overwrites the first with the same value and commits nothing. The documented behaviour of `KeyCharacterMap.getDeadChar` is that an accent combined with itself gives that accent. The platform call already supports the case, and the code simply never asks it.

The fourth fault concerns read-only fields. The accent is stored before `editable` is even read. A field that cannot accept text therefore still remembers an accent, and if it becomes editable later, the next character picks that accent up. A read-only field has no use for the press, so it should neither store it nor claim it.

Concrete values make the first and third cases clear. An acute dead key arrives as `Int.MIN_VALUE` combined with 180. Under the present lines, the first press stores 180 and, with no command bound, returns false. A second press stores 180 again and returns false again. Under the new lines, the first press stores 180 and returns true. The second finds 180 pending, gets 180 back from `getDeadChar(180, 180)`, clears the combiner and commits the acute accent as text.

For the command case, take acute, a cursor command and then `e`, which is 101. Today the pending 180 is still there when 101 arrives, so `getDeadChar(180, 101)` gives 233 and the field receives `é` at the new position. With the accent cleared when the command runs, 101 arrives with nothing pending and a plain `e` is committed. Acute followed directly by `e` still gives 233, since no command comes between them.

I move the composing rules into a private function, `composeCodePoint`. The dead key branch now has to consider editability, auto-repeat and an equal pending accent, and nesting that inside the existing conditionals would be hard to follow. The function returns the code point to commit, or null when a dead key commits nothing. An ordinary character always yields a code point, so on an editable field null can only mean a dead key that the field has taken. That is exactly what `deadKeyUsed` records.

I considered returning true straight away for a stored accent and skipping the command lookup. That is simpler, but a key mapping that binds a key which also produces a dead character would then stop working. I keep the press flowing through the mapping and change only the result in the branch where no command applies, so `handled` becomes `deadKeyUsed` there. If a command is bound, it runs as before and its own result is reported.

The accent is cleared inside the branch that actually runs a command, just before `consumed` is set up. I do not clear it on every key that fails to print. Shift is the obvious reason: a user may press a dead key, then Shift, then a letter to get an accented capital. Shift is probably not bound to any command, so it passes by without clearing anything. Clearing on every non-printing key would break that sequence.

I do not try to sort commands into those that move the cursor and those that do not. A copy command leaves the cursor alone, but dropping the accent there costs the user one key press, while a per-command list would have to be maintained. One rule, that running a command ends the pending accent, is easier to rely on. Backspace with an accent pending still performs its bound command rather than only cancelling the accent, because I have no reason to alter what commands do.

Auto-repeat needs care once a second press has meaning. A held key sends further key-down events, and without a guard a slightly long press of acute would commit an accent nobody asked for. `composeCodePoint` therefore returns null for a dead key whose `repeatCount` is above zero and leaves the combiner as it is. This also covers holding the second press: the accent is typed once, and the repeats do not store it again. On an editable field these repeats are still reported as used.

Some behaviour stays deliberately as it is. A different dead key replaces the pending one, because only an equal accent reaches `getDeadChar`. An accent that cannot combine with the next character is still dropped, and the plain character is committed. The fallback returns `character`, which equals `unicodeChar` whenever the top bit is clear. The `editable` read moves above the composing step because the function needs it, and the later checks use the same value.

A test should drive the handler with key events and check both the result and the committed text. It should cover acute then `e`, acute twice, acute held and then `e`, and acute, a bound cursor command, then `e`. It should also press acute while the field is read-only, make the field editable and type `e`, expecting false for the accent and an unaccented letter. Finally, acute, an unbound key and then `e` should still give `é`, which pins down that only commands that run discard the accent.

@@ -2,8 +2,10 @@
  * Serves as one callable for two jobs chosen by mode. In mode 0 it passes an ImageFilter to the
  * filters view model's onFilterClicked and returns Unit. In any other mode it turns a hardware key
  * event into a text field edit and returns whether the key was used. A key-down with a printable
- * character becomes a one-character commit, combined first with any pending dead key. Other keys
- * are mapped to a numbered command that runs on a prepared selection. The key input handler keeps
+ * character becomes a one-character commit, combined first with any pending dead key. A dead key
+ * stored by an editable field counts as used, and pressing it twice commits the accent itself.
+ * Other keys are mapped to a numbered command that runs on a prepared selection, and running a
+ * command drops the pending dead key. The key input handler keeps
  * state between calls: the dead key combiner, the prepared selection state, the current value, the
  * editable flag and the undo manager.
  */
@@ -43,36 +45,14 @@
                 // result tells the caller whether the field took the key.
                 var handled = true
                 val commitCommand: CommitTextCommand?
+                val editable = keyInput.editable
+                val combiner: DeadKeyCombiner = keyInput.deadKeyCombiner
+                // Set when an editable field takes a dead key press that commits nothing yet. The
+                // key still counts as used.
+                var deadKeyUsed = false
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner: DeadKeyCombiner = keyInput.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    var codePoint: Int?
-                    // A dead key is remembered and combined with the next typed character.
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The top bit marks a combining accent. Masking with Int.MAX_VALUE keeps
-                        // only the accent code, and nothing is committed for this press.
-                        combiner.deadKeyCode = unicodeChar and Int.MAX_VALUE
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = combiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            combiner.deadKeyCode = null
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain typed character is committed, and
-                            // the stored accent is dropped either way because it was cleared just
-                            // above.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            codePoint = deadChar
-                            if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar
-                            }
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
+                    val codePoint = composeCodePoint(combiner, keyEvent, editable)
+                    deadKeyUsed = editable && codePoint == null
                     commitCommand = if (codePoint != null) {
                         // appendCodePoint builds the string from one code point, so a character
                         // above the basic plane becomes a two-char surrogate pair.
@@ -84,9 +64,8 @@
                     commitCommand = null
                 }
                 val preparedSelectionState: PreparedSelectionState = keyInput.preparedSelectionState
-                val editable = keyInput.editable
-                // A dead key press also reaches the else branch, because it made no commit
-                // command, so it is mapped like any non-printing key.
+                // A dead key press that made no commit command also reaches the else branch, so a
+                // command bound to that key still runs.
                 if (commitCommand != null) {
                     if (editable) {
                         keyInput.apply(listOf(commitCommand))
@@ -119,6 +98,9 @@
                                 }
                             }
                             if (!editsText || editable) {
+                                // The command may move the cursor or change the text, so an accent
+                                // typed before it must not join a character typed after it.
+                                combiner.deadKeyCode = null
                                 val consumed = Ref.BooleanRef()
                                 consumed.element = true
                                 // The action may set consumed to false, and that value becomes the
@@ -150,7 +132,9 @@
                                 handled = false
                             }
                         } else {
-                            handled = false
+                            // With no command to run, the key was used only if it was a dead key
+                            // that the field took.
+                            handled = deadKeyUsed
                         }
                     } else {
                         handled = false
@@ -161,4 +145,36 @@
             }
         }
     }
+
+    // Returns the code point that a printable key press commits, or null when the press is a dead
+    // key that commits nothing by itself.
+    private fun composeCodePoint(combiner: DeadKeyCombiner, keyEvent: KeyEvent, editable: Boolean): Int? {
+        val unicodeChar = keyEvent.unicodeChar
+        // The top bit marks a combining accent. Masking with Int.MAX_VALUE keeps only the accent
+        // code, and leaves an ordinary character as it is.
+        val character = unicodeChar and Int.MAX_VALUE
+        val pendingAccent = combiner.deadKeyCode
+        if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            // A field that is not editable stores no accent. Auto-repeat of a held dead key is
+            // not a second press, so it leaves the stored accent alone.
+            if (!editable || keyEvent.repeatCount > 0) {
+                return null
+            }
+            // A new accent is remembered and combined with the next typed character. The same
+            // accent pressed again goes on to be combined with itself below.
+            if (pendingAccent != character) {
+                combiner.deadKeyCode = character
+                return null
+            }
+        }
+        if (pendingAccent == null) {
+            return character
+        }
+        combiner.deadKeyCode = null
+        // getDeadChar returns the accent itself when it is combined with the same accent, and 0
+        // when the accent cannot combine with this character. In the latter case the plain typed
+        // character is committed and the accent is dropped.
+        val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, character)
+        return if (deadChar != 0) deadChar else character
+    }
 }
